Building the landing-page URLs is tangled up with everything else in `process`, and `matchRegex` repeats itself. `process` caps the matched rules, decides per rule whether to substitute regex groups, and sets up the response transformer, all in one long method. `matchRegex` calls `find()` and `String.format` separately in each of its two branches. I want URL building to read as one clear step, and the regex substitution to have a single path. The produced URLs, their order, the cap and the exceptions must all stay exactly as they are today.

Today `process` does three jobs one after another. It asks `collectMatches` for the rules matching `q` and caps the result with `Math.min(matchedRules.size(), stageConfig.getMatchCount())` and `subList(0, toIndex)`. It then loops over the kept rules, using a mutable `url` local and an if/else on `MatchStrategy.REGEX` to pick between `matchRegex` and the rule's plain URL. Finally it stores the list and wraps the response transformer. The first two jobs are the stage's real business logic, but they are buried among the context and transformer plumbing. That makes the method long and the URL rules hard to see at a glance.

`matchRegex` has a different kind of clutter. Both branches call `matcher.find()` and then `String.format(ruleUrl, ...)`. The only difference is which arguments go in: groups 1..count when `groupCount()` is positive, otherwise `group(0)` on its own. The duplicated `find()` plus format obscures that single difference. It also invites someone to change one branch and forget the other.

My plan is to pull the selection and per-rule resolution out of `process` into two small private methods. `buildLandingPageUrls(q, stageConfig)` takes over the cap and the loop. `resolveUrl(rule, q)` returns either the regex-substituted URL or `rule.getUrl()`. `process` then shrinks to a single line that produces `redirectUrls`, followed by the existing shared-property and transformer code.

I keep the cap exactly as it is: `Math.min` plus `subList`. I considered replacing it with a loop that breaks once enough URLs are collected. That would quietly change what happens when `getMatchCount()` is negative. Today `subList(0, negative)` throws `IndexOutOfBoundsException`, whereas a break-based loop would just return an empty list. Keeping `subList` preserves that behaviour. The comment with the 5-versus-3 and 2-match examples moves along with the code, so it stays true.

`resolveUrl` returns early instead of assigning a mutable local. The comment about regex rules using their matched text moves with it. The strategy check is still `rule.getStrategy().equals(MatchStrategy.REGEX)`, so a rule whose strategy is null still fails with a NullPointerException at the same point.

I declare `buildLandingPageUrls` as throwing `Exception`. I don't know for certain which checked exceptions `collectMatches` declares, and `process` already throws `Exception`, so nothing above it changes. `resolveUrl` only needs `ExecutionException`, because that is all `matchRegex` declares.

`redirectUrls` in `process` is still assigned exactly once. So the anonymous transformer can keep capturing it as an effectively final local, and the transformer code itself stays as it is. The list is still a fresh `ArrayList` built per call, so each transformer instance sees its own list, as before.

For `matchRegex`, I call `find()` once, right after creating the matcher, and then branch on `groupCount()`. When the count is zero, it returns `String.format(ruleUrl, matcher.group(0))`. Otherwise it fills an `Object[]` with groups 1..count and formats with that. Calling `groupCount()` after `find()` instead of before makes no difference, because the group count comes from the pattern, not from the match state. Declaring the array as `Object[]` removes the `(Object[])` cast the old `String[]` needed, and the varargs call receives the same elements. The javadoc stays accurate as written: only the first find is used. When find fails, `group` still throws `IllegalStateException`, because it is still called after a failed `find()` in both branches.

Take a worked example. Keyword "buy (\w+)", query "buy shoes" and URL "/shop/%s" has one group. Today it takes the count>0 branch, finds "buy shoes", and formats with {"shoes"} to give "/shop/shoes". Under the new lines, `find()` runs first, count is 1, the array is {"shoes"}, and the result is again "/shop/shoes".

A second example has no groups: keyword "sale", query "big sale", URL "/promo?q=%s". Today it skips the group branch, calls `find()`, and formats with `group(0)` = "sale", giving "/promo?q=sale". The new path returns the same string from the count==0 branch. For a regex that does not match at all, say keyword "buy (\w+)" against query "shoes", both versions throw `IllegalStateException` from `group(1)`.

At the `process` level, suppose five rules match and matchCount is 3. Both versions keep the first three in `collectMatches` order and produce three URLs in that order, because the loop still walks the sublist front to back. With two matches and matchCount 3, both produce two URLs. The shared property and the transformer receive the identical list.

Tests should pin these cases down. They should cover the grouped regex, the ungrouped regex, the non-matching regex throwing `IllegalStateException`, and a non-regex rule returning its URL verbatim. For the cap, they should cover more matches than matchCount, fewer matches than matchCount, and a negative matchCount still throwing. `matchRegex` is protected, so a test in the same package can call it directly. Nothing outside the class needs to change, because the public and protected signatures stay the same.

@@ -43,26 +43,7 @@
 
     String q = queryParam.get();
 
-    List<LandingPageStageConfig.LandingPageRule> matchedRules = collectMatches(q, stageConfig.getRules());
-    // This caps the list without going past its end: with 5 matches and matchCount 3 the first
-    // three are kept, and with 2 matches both are kept.
-    int toIndex = Math.min(matchedRules.size(), stageConfig.getMatchCount());
-    List<LandingPageStageConfig.LandingPageRule> truncatedRules = matchedRules.subList(0, toIndex);
-
-    List<String> redirectUrls = new ArrayList<>();
-    for (LandingPageStageConfig.LandingPageRule rule : truncatedRules) {
-      String url;
-
-      // A regex rule may use the text it matched in its URL. Any other strategy uses the rule's
-      // URL as it stands.
-      if (rule.getStrategy().equals(MatchStrategy.REGEX)) {
-        url = matchRegex(rule.getKeyword(), q, rule.getUrl());
-      } else {
-        url = rule.getUrl();
-      }
-
-      redirectUrls.add(url);
-    }
+    List<String> redirectUrls = buildLandingPageUrls(q, stageConfig);
 
     context.setSharedProperty(LANDING_PAGES_PROPERTY, redirectUrls);
 
@@ -102,6 +83,31 @@
   }
 
   /**
+   * Builds one URL per matching rule, keeping at most matchCount of the matched rules.
+   */
+  private List<String> buildLandingPageUrls(String q, LandingPageStageConfig stageConfig) throws Exception {
+    List<LandingPageStageConfig.LandingPageRule> matchedRules = collectMatches(q, stageConfig.getRules());
+    // This caps the list without going past its end: with 5 matches and matchCount 3 the first
+    // three are kept, and with 2 matches both are kept.
+    int toIndex = Math.min(matchedRules.size(), stageConfig.getMatchCount());
+
+    List<String> urls = new ArrayList<>();
+    for (LandingPageStageConfig.LandingPageRule rule : matchedRules.subList(0, toIndex)) {
+      urls.add(resolveUrl(rule, q));
+    }
+    return urls;
+  }
+
+  private String resolveUrl(LandingPageStageConfig.LandingPageRule rule, String q) throws ExecutionException {
+    // A regex rule may use the text it matched in its URL. Any other strategy uses the rule's
+    // URL as it stands.
+    if (rule.getStrategy().equals(MatchStrategy.REGEX)) {
+      return matchRegex(rule.getKeyword(), q, rule.getUrl());
+    }
+    return rule.getUrl();
+  }
+
+  /**
    * With capture groups, each group fills the next format specifier of ruleUrl in order; without
    * groups, the whole match fills it. Only the first find is used. For example, keyword "buy
    * (\w+)", query "buy shoes" and URL "/shop/%s" give "/shop/shoes". If find fails, group throws
@@ -109,20 +115,18 @@
    */
   protected String matchRegex(String keyword, String query, String ruleUrl) throws ExecutionException {
     Matcher matcher = MatcherHelper.compileRegex(keyword).matcher(query);
+    matcher.find();
 
     int count = matcher.groupCount();
-    if (count > 0) {
-      matcher.find();
-      String[] groups = new String[count];
-      for (int i = 0; i < count; i++) {
-        groups[i] = matcher.group(i+1);
-      }
-
-      return String.format(ruleUrl, (Object[]) groups);
+    if (count == 0) {
+      return String.format(ruleUrl, matcher.group(0));
     }
 
-    matcher.find();
-    return String.format(ruleUrl, matcher.group(0));
+    Object[] groups = new Object[count];
+    for (int i = 0; i < count; i++) {
+      groups[i] = matcher.group(i + 1);
+    }
+    return String.format(ruleUrl, groups);
   }
 
   @Override
